When a video's cover upload finishes, the page receives the video details, but nothing in them says whether the upload worked. A cover the server refused is reported with the same fields as an accepted one, and only a brief toast hints at the difference. A failed upload shows up merely as empty poster fields.

Please add two fields to every reply: `videoPosterUploaded`, true only when the server accepted the cover, and `videoPosterState`, the server's state text, or an empty string when there is none. Existing fields, toast and dialog behaviour should stay as they are.

The callback has two outcomes, and both end by handing the page a one-element JSON array. In `onFail` the poster fields are set to empty strings. In `onSuccess` they come from `getTurl` and `getUrl`, whatever the response state is. A state other than "SUCCESS" raises a toast on the activity, and then the reply goes out as if nothing had happened. So the Android side knows that the cover was refused, while the receiver of the reply is never told.

Take a duration of 12 and an otherwise empty `videoInfo`. If the server answers with the state "REFUSED", turl "a" and url "b", the page gets [{"videoTime":12,"videoPoster":"a","videoPosterUrl":"b"}]. An accepted cover with the same two values gives exactly the same string. With the new fields the refused case ends in "videoPosterUploaded":false,"videoPosterState":"REFUSED", and the accepted one in "videoPosterUploaded":true,"videoPosterState":"SUCCESS". A call to `onFail` today gives both poster fields as "", and afterwards it also carries false and an empty state.

One could send a refused upload through the failure path and blank its poster fields. I decide against that, because the present comment says on purpose that turl and url are still reported for other states, and a page may already use them. Adding keys leaves the three existing ones with their values, so a page that reads only those is not disturbed. I want both a flag and a text: the flag is what a page branches on without knowing the server's vocabulary, and the text is what it can show or record as the reason.

The two outcomes build the reply with nearly identical blocks that differ only in the poster values. Putting two more keys in each block would make it easy for them to drift apart, and a reply missing the flag in one path would defeat the purpose. I therefore move the building into one private method, `reply`, which takes the poster values and the state. It derives the flag from the state, so flag and text cannot contradict each other. The toast condition and the flag must agree on what counts as accepted, so both compare with one constant, `STATE_SUCCESS`.

A null state needs care. The present check already treats null as not successful, and that stays so. For the reply I turn null into an empty string, so that the page always receives text under `videoPosterState` and never a JSON null. The toast still receives the raw state, as it does now. The poster values are passed through untouched, so if the response lacks one of them, that field comes out as it does today.

The failure path has no response and hence no state, so an empty string is the honest value. `LoadActivity` also calls `onFail(null)` directly, probably when there is no cover to upload, so I must not read anything from the `ApiError` argument there. The consequence is that an empty state covers an upload that failed, one that was never started, and a response without a state. The flag is false in all of these, which is what the page needs to know first.

When no callback was given, nothing is sent and `videoInfo` is left alone, as before; `reply` returns at once in that case. The one small difference is that `getTurl` and `getUrl` are now called even then, which should be harmless as they are probably plain getters. The dialog is still dismissed after the reply in both outcomes. The new keys go into the caller's own `videoInfo` object just like the old ones, after the three present keys, so their order is kept. The comment saying that other states only raise a toast would become false, so it has to be reworded, and the header should describe the new fields.

A test should capture the string given to the callback for four cases: the state "SUCCESS", another state, a null state, and `onFail(null)`. It should check the flag and the text in each, and that the three older fields keep their values, in particular that a refused upload still reports its turl and url. A further case without a callback should confirm that `videoInfo` gains no keys and the dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Reports the cover upload in LoadActivity's video flow to a CallbackFunction. Both outcomes write
  * videoTime, videoPoster and videoPosterUrl into videoInfo, wrap it in a one-element JSON array,
  * send the array's string form when a callback exists, and then close the progress dialog. Failure
- * fills the two poster fields with empty strings rather than skipping the reply.
+ * fills the two poster fields with empty strings rather than skipping the reply. The reply also
+ * carries videoPosterUploaded, true only for the state "SUCCESS", and videoPosterState, the state
+ * text of the response or an empty string when there is none.
  */
 package cn.calsaza.uikit.ui;
 
@@ -21,6 +23,9 @@
 
 class VideoPosterUploadCallback implements ResultCallback<UploadResp, ApiError> {
 
+    // The only response state that counts as an uploaded cover.
+    private static final String STATE_SUCCESS = "SUCCESS";
+
     final LoadActivity activity;
     final CallbackFunction callback;
     final JsonObject videoInfo;
@@ -37,36 +42,37 @@
 
     @Override
     public void onFail(ApiError apiError) {
-        if (callback != null) {
-            JsonArray result = new JsonArray();
-            // These keys are added to the caller's own videoInfo object, replacing any values
-            // already there.
-            videoInfo.addProperty("videoTime", duration);
-            videoInfo.addProperty("videoPoster", "");
-            videoInfo.addProperty("videoPosterUrl", "");
-            result.add(videoInfo);
-            callback.onCallBack(result.toString());
-        }
+        // There is no response here, so no state to pass on.
+        reply("", "", "");
         fragment.dismissAllowingStateLoss();
     }
 
     @Override
     public void onSuccess(UploadResp resp) {
         String state = resp.getState();
-        // A state other than "SUCCESS", including null, only raises a short toast on the activity;
-        // the response's turl and url are still reported.
-        if (!"SUCCESS".equals(state)) {
+        // A state other than "SUCCESS", including null, raises a short toast on the activity and
+        // marks the reply as not uploaded; the response's turl and url are still reported.
+        if (!STATE_SUCCESS.equals(state)) {
             Toast.makeText(activity, state, Toast.LENGTH_SHORT).show();
         }
-        if (callback != null) {
-            JsonArray result = new JsonArray();
-            videoInfo.addProperty("videoTime", duration);
-            videoInfo.addProperty("videoPoster", resp.getTurl());
-            videoInfo.addProperty("videoPosterUrl", resp.getUrl());
-            result.add(videoInfo);
-            callback.onCallBack(result.toString());
-        }
+        reply(resp.getTurl(), resp.getUrl(), state == null ? "" : state);
         // Closed in both paths, whether or not a callback was given.
         fragment.dismissAllowingStateLoss();
     }
+
+    private void reply(String poster, String posterUrl, String state) {
+        if (callback == null) {
+            return;
+        }
+        JsonArray result = new JsonArray();
+        // These keys are added to the caller's own videoInfo object, replacing any values
+        // already there.
+        videoInfo.addProperty("videoTime", duration);
+        videoInfo.addProperty("videoPoster", poster);
+        videoInfo.addProperty("videoPosterUrl", posterUrl);
+        videoInfo.addProperty("videoPosterUploaded", STATE_SUCCESS.equals(state));
+        videoInfo.addProperty("videoPosterState", state);
+        result.add(videoInfo);
+        callback.onCallBack(result.toString());
+    }
 }
